When a view in the my-use-record layout has the right ID but the wrong type, binding fails badly. This happens if `rv_list` is not a RecyclerView, `srl_refresh` is not a SmartRefreshLayout, or the root is not a FrameLayout. The result is a bare ClassCastException that names neither the field nor the ID. Missing views are already reported by field name, and wrong-type views should be reported just as clearly: the field, its ID, the type found and the type expected. This matters because the layout is kept in step with its sibling by hand. Missing views must still fail as they do today.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local. One local is `RecyclerView rvList` and the other is `SmartRefreshLayout srlRefresh`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If nothing has the ID, the local is null and the labelled block breaks. The `NullPointerException` then carries "Missing required view with ID: " plus the field name held in `missingId`. That part already works well.

The gap is the other way the lookup can go wrong. A view with the right ID but the wrong class makes the hidden cast throw a `ClassCastException`. The message comes from the runtime and only says which class could not be cast to which. It does not say which binding field was being filled or which resource ID was involved. The same applies to the final `(FrameLayout) rootView` cast, which the existing comment already admits "throws ClassCastException". This file is the one place that knows the field names, the IDs and the expected types, so it is the right place to report them.

The mismatch is a real risk here. The header comment says this class has the same shape as the my-center binding but reads a different layout, and that both must be kept in step by hand. A likely mistake is that someone edits the XML and swaps the list for another widget, or wraps the root in a different container. The IDs then still resolve, and the first sign of trouble is an anonymous cast failure, probably deep inside fragment creation.

I want to keep the exception types unchanged. A missing view stays a `NullPointerException` with exactly the same text. A wrong-typed view or root stays a `ClassCastException`, only with a useful message. Anything catching either type keeps working. The fragment that uses this binding, `SmartTicketMyUseRecordFragment`, goes through the base fragment class and gets the same binding object on success. Nothing changes for a correct layout.

I could keep the implicit casts and catch the `ClassCastException` to rethrow it with context. But that catches too broadly and relies on where the compiler puts the cast. Instead, I will look each child up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view to one small private generic helper. The helper takes the view, the expected `Class`, the field name and the ID. It checks `expected.isInstance(view)`, and if that fails it throws a `ClassCastException` naming the field, the ID in hex, the actual class name and the expected class name. Otherwise it returns `expected.cast(view)`. Using the same helper for both children and the root keeps the three checks consistent. It also reuses `missingId`, which already holds the field name at the moment of each lookup.

Order matters, because which error surfaces first is part of the behaviour. Currently `rv_list` is looked up and cast, then `srl_refresh` is looked up and cast, and the root cast comes last. I keep that exact order. A layout that is both missing `srl_refresh` and has a wrongly typed `rv_list` still fails on `rvList` first, with a `ClassCastException`. A layout with a wrong root and a missing child still reports the missing child first with the `NullPointerException`, as before.

The root needs one extra case. It usually has no ID, so `rootView.getId()` returns `View.NO_ID`. Printed in hex that would read as "ffffffff", which is misleading. The helper therefore writes "no ID" in that case, and the root is reported under the name "rootView". Subclasses are accepted as before, since `isInstance` is true for subclasses just as the plain cast succeeded for them. A layout that uses a subclass of `RecyclerView`, `SmartRefreshLayout` or `FrameLayout` binds exactly as it does now.

Here are two examples. First, suppose `rv_list` is a plain `ListView`. Today the assignment throws a `ClassCastException` whose text only names the two classes. Afterwards it throws a `ClassCastException` saying that view rvList with ID 0x followed by the hex of `R.id.rv_list` is an `android.widget.ListView`, expected `androidx.recyclerview.widget.RecyclerView`. Second, suppose the root is a `LinearLayout` with no ID and both children are correct. Today the cast in the `return` line fails without context. Afterwards the message says view rootView with no ID is an `android.widget.LinearLayout`, expected `android.widget.FrameLayout`.

Some comments need to change with the code. The comment before the return, which says the cast "throws ClassCastException", should say that the exception now names the type found. The opening comment in `bind` should mention that wrong types are reported as well. The class header should note that a wrongly typed view is reported by name. That tells whoever keeps the two bindings in step what they will see when they drift. No new imports are needed: `View`, `FrameLayout`, `RecyclerView` and `SmartRefreshLayout` are already imported, and `Class`, `Integer` and the exception types come from the standard library.

A test should inflate or build a root holding correct children and check that `bind` returns a binding whose `rvList`, `srlRefresh` and `getRoot()` are those exact instances. It should check that a missing `srl_refresh` still gives a `NullPointerException` with the message "Missing required view with ID: srlRefresh". It should also check three wrong-type cases: wrong `rv_list`, wrong `srl_refresh`, and a `LinearLayout` root. Each should give a `ClassCastException` whose message contains the field name and both class names, with "no ID" for the root.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_smart_ticket_my_use_record layout: a FrameLayout root
  * containing a RecyclerView and a SmartRefreshLayout. It has the same shape as
  * FragmentSmartTicketMyCenterBinding but reads a different layout resource, so the two must be
- * kept in step by hand if either XML file changes.
+ * kept in step by hand if either XML file changes. A view that is missing is reported by field
+ * name; a view that exists but has the wrong type is reported by field name, ID, found type and
+ * expected type, so drift between the two layouts is easy to spot.
  */
 package com.jh.smartcollectcouponcentrecomponent.databinding;
 
@@ -61,7 +63,8 @@
 
   @NonNull
   public static FragmentSmartTicketMyUseRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name so a missing view can be reported by name.
+    // Each lookup records the field name so a missing view can be reported by name, and a view
+    // of the wrong type can be reported by name together with the type that was expected.
     int id;
     String missingId;
     missingId: {
@@ -69,22 +72,38 @@
       missingId = "rvList";
       // findViewById searches rootView and its descendants, so these views may sit at any depth
       // under the FrameLayout.
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      RecyclerView rvList = requireType(rvListView, RecyclerView.class, missingId, id);
 
       id = R.id.srl_refresh;
       missingId = "srlRefresh";
-      SmartRefreshLayout srlRefresh = rootView.findViewById(id);
-      if (srlRefresh == null) {
+      View srlRefreshView = rootView.findViewById(id);
+      if (srlRefreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout srlRefresh =
+          requireType(srlRefreshView, SmartRefreshLayout.class, missingId, id);
 
-      // Both lookups succeeded here; the root must be a FrameLayout or this cast throws
-      // ClassCastException.
-      return new FragmentSmartTicketMyUseRecordBinding((FrameLayout) rootView, rvList, srlRefresh);
+      // Both lookups succeeded here; the root must be a FrameLayout, otherwise a
+      // ClassCastException names the type that was found instead.
+      FrameLayout root = requireType(rootView, FrameLayout.class, "rootView", rootView.getId());
+      return new FragmentSmartTicketMyUseRecordBinding(root, rvList, srlRefresh);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> expected,
+      @NonNull String fieldName, int id) {
+    // Subclasses of the expected type are accepted, exactly as a plain cast would accept them.
+    if (!expected.isInstance(view)) {
+      String idText = id == View.NO_ID ? "no ID" : "ID 0x".concat(Integer.toHexString(id));
+      throw new ClassCastException("View " + fieldName + " with " + idText + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
